The focus sound test checks full volume after the timer resumes, but it never checks that another app's transient duck made the sound quieter. A service that ignores ducking would pass. Nor is there a run in which the ducking app finishes while the sound is still playing, or one in which the user presses Stop on the notification while the timer has the sound paused. Please cover all three: quieter but still playing during a duck, back at full volume when focus returns, and a complete stop from the paused state. Every existing check should stay.

The existing test is one long scenario: it starts the service with a play command, sends a transient duck to the focus listener, drives the timer from the widget, and ends with Stop from the notification. That is a good story to follow, but it exercises each behaviour in only one position, and one of those behaviours is not really examined. After the duck is sent, the very next statements tap the widget's start and pause actions, with nothing looking at the volume in between.

This matters because of the later check that the left volume is exactly 1 once the sound has resumed. That check is meant to show that the earlier duck no longer applies. It only says so if the duck applied in the first place. Playback is expected to be at full volume before the duck too, so a listener that does nothing leaves the value at 1 the whole way through, and the check is satisfied without anything having been restored.

Two concrete values make it plain. Suppose the service lowers the volume to 0.2 on a duck: today the test sees 1 after the resume and passes, which is right. Suppose instead the service ignores the duck, so the volume stays at 1: today the test also sees 1 and passes, which is wrong. With a check that the left volume is below 1 straight after the duck, the first service still passes because 0.2 is less than 1, and the second fails because 1 is not less than 1.

I compare against 1 rather than against a particular ducked level. How quiet a duck should be is a tuning decision for the service, and this test has no stated figure to hold it to. What a listener can notice is that the sound gets quieter, and a strict comparison says that and no more. If someone later picks a different level, the test should not need to change.

The duck check belongs in the long scenario, but that scenario only reaches full volume again by way of a timer pause and resume. The ordinary case is simpler: another app plays a short prompt, finishes, and focus comes back while our sound has been running all along. That deserves its own case. It starts from full volume, ducks, confirms the player is still playing and is quieter, hands focus back with the gain constant, and expects to be playing at 1 again. Checking that it still plays during the duck separates ducking from pausing, which would be a different and more intrusive reaction.

The second missing case is Stop while paused. At present Stop is only pressed when the sound has just resumed. A paused player is a distinct state, and code that winds down playback could plausibly treat it differently, for example by doing its cleanup only when something is playing. The outcome to pin down is the same as for a running sound: the player ends up released and the service no longer reports itself as active.

In that paused case I also assert that the service is active before Stop is pressed. Otherwise the closing check that it is inactive could be satisfied by a pause that had already cleared the flag. I expect a paused sound to count as active, since the resume must have something to return to and the notification should still offer Stop, but this is an inference about the service and should be confirmed when the test is first run.

Both cases need the same opening: register the fake file, build the play intent, create the service, deliver the first command and wait for the fade. Copying that twice would bury what is different about each case, so I turn the opening into a helper that returns the service controller. The long scenario then begins by calling it. The controller is the right thing to return because every later command has to go to the same service instance, and it also gives access to the private fields the test reads. The helper needs the controller's type spelled out, which is the only new import.

The reflective reads of the player and the focus listener become small helpers for the same reason. The one that delivers a focus change also idles the main looper. A service may apply a new volume through a short fade, and reading it immediately could catch the old value. In the long scenario this means the duck has settled before the widget is tapped. The widget helper is probably already idling after each tap, so the scenario was waiting there anyway, only slightly later.

The closing sequence is shared too: find the notification, confirm that its last action is titled Stop, send that action's intent to the service and check the end state. I keep its statements as they are and let the start id vary, because the scenarios arrive there having delivered different numbers of commands. The long one still uses 4, the paused one uses 3 and the duck one uses 2. The comment that speaks of ids 2 to 4 would no longer be true for every run, so it has to talk about higher ids instead.

I considered simply appending the new steps to the single scenario. It would be shorter, but Stop releases the player, so stopping while paused cannot share a run with stopping after a resume. A failure in the duck portion would also hide everything after it. Separate cases name the broken behaviour directly. I have the duck case finish with Stop as well, because the active flag is read from the class rather than from an instance and could otherwise stay set for whichever test runs next.

What remains uncertain is the service's reaction to a plain focus gain during playback. The present scenario relies on focus being granted again on resume, which need not take the same path through the listener. Returning to full volume is what the platform's ducking contract leads users to expect, so the new case should demand it; if it fails, that points at the service rather than at a check to relax. The class and file comments should mention ducking and the two shorter runs, so that a reader knows what is covered.

@@ -5,6 +5,8 @@
  * notification. Widget taps go out as broadcasts to TimerWidgetProvider; the service start that
  * follows is pulled from the started-services queue and replayed into the same service controller.
  * After each step the main looper is idled, and the service's latest state broadcast is read back.
+ * Two shorter runs cover a duck that ends while the sound plays, and the Stop action used while
+ * the timer is paused.
  */
 package com.solvalix.StudyTrack.focussound
 
@@ -26,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The focus sound plays, follows a timer pause and resume, stops from its notification and broadcasts its state. */
+/** The focus sound plays, ducks, follows a timer pause and resume, stops from its notification and broadcasts its state. */
 @RunWith(RobolectricTestRunner::class)
 class FocusSoundServiceTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
@@ -54,28 +57,41 @@
         return i
     }
 
-    @Test
-    fun playsPausesWithTheTimerResumesAndStopsFromItsNotification() {
+    /** Starts the service with a play command for a fake rain file and waits until it has settled. */
+    private fun startRain(): ServiceController<FocusSoundService> {
         val uri = "file:///sounds/rain.ogg"
         // Registers the file with ShadowMediaPlayer as 60 s long with no preparation delay, so
         // setting the data source and preparing succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val play = Intent(ctx, FocusSoundService::class.java).setAction("com.example.StudyTrack.FOCUS_SOUND_PLAY")
             .putExtra("uri", uri).putExtra("soundId", "rain").putExtra("soundName", "Rain")
-        // Uses startId 1. Later commands reuse this controller with ids 2 to 4, so the same
+        // Uses startId 1. Later commands reuse this controller with higher ids, so the same
         // service instance and player are kept throughout.
         val controller = Robolectric.buildService(FocusSoundService::class.java, play).create().startCommand(0, 1)
         idle()
-        // The player and the focus listener are private fields, read by reflection.
-        val player = ReflectionHelpers.getField<MediaPlayer>(controller.get(), "player")
+        return controller
+    }
+    // The player and the focus listener are private fields, read by reflection.
+    private fun playerOf(controller: ServiceController<FocusSoundService>) =
+        ReflectionHelpers.getField<MediaPlayer>(controller.get(), "player")
+    private fun changeFocus(controller: ServiceController<FocusSoundService>, change: Int) {
+        ReflectionHelpers.getField<AudioManager.OnAudioFocusChangeListener>(controller.get(), "focusListener")
+            .onAudioFocusChange(change)
+        idle()
+    }
+
+    @Test
+    fun playsPausesWithTheTimerResumesAndStopsFromItsNotification() {
+        val controller = startRain()
+        val player = playerOf(controller)
         assertTrue(player.isPlaying && player.isLooping)
         assertTrue(FocusSoundService.isActive)
         assertTrue(state().getBooleanExtra("playing", false))
         assertEquals("rain", state().getStringExtra("soundId"))
 
         // Another app ducks the sound; the focus granted again on resume plays it at full volume.
-        ReflectionHelpers.getField<AudioManager.OnAudioFocusChangeListener>(controller.get(), "focusListener")
-            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        changeFocus(controller, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertTrue(shadowOf(player).leftVolume < 1f)
         tapWidget("com.example.StudyTrack.WIDGET_START")
         tapWidget("com.example.StudyTrack.WIDGET_PAUSE")
         // Robolectric does not run started services by itself, so the command the widget produced
@@ -94,12 +110,49 @@
         assertEquals(1f, shadowOf(player).leftVolume, 0f)
         assertTrue(state().getBooleanExtra("playing", false))
 
+        stopFromNotification(controller, player, 4)
+    }
+
+    @Test
+    fun ducksForAnotherAppAndReturnsToFullVolumeWhilePlaying() {
+        val controller = startRain()
+        val player = playerOf(controller)
+        assertEquals(1f, shadowOf(player).leftVolume, 0f)
+
+        changeFocus(controller, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        // A duck makes the sound quieter but does not pause it.
+        assertTrue(player.isPlaying)
+        assertTrue(shadowOf(player).leftVolume < 1f)
+
+        changeFocus(controller, AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(player.isPlaying)
+        assertEquals(1f, shadowOf(player).leftVolume, 0f)
+        // The active flag is static, so the service is stopped before the next test runs.
+        stopFromNotification(controller, player, 2)
+    }
+
+    @Test
+    fun stopsFromItsNotificationWhileTheTimerIsPaused() {
+        val controller = startRain()
+        val player = playerOf(controller)
+        tapWidget("com.example.StudyTrack.WIDGET_START")
+        tapWidget("com.example.StudyTrack.WIDGET_PAUSE")
+        controller.withIntent(sentCommand()).startCommand(0, 2)
+        idle()
+        assertFalse(player.isPlaying)
+        // Paused is still active, so the stop below has something to end.
+        assertTrue(FocusSoundService.isActive)
+        stopFromNotification(controller, player, 3)
+    }
+
+    /** Sends the notification's Stop action to the service and checks that everything has ended. */
+    private fun stopFromNotification(controller: ServiceController<FocusSoundService>, player: MediaPlayer, startId: Int) {
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(90211)
         // The last notification action is Stop. Its saved intent is passed straight into the
         // service.
         val stop = n.actions.last()
         assertEquals("Stop", stop.title.toString())
-        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 4)
+        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, startId)
         // END is the MediaPlayer state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(FocusSoundService.isActive)
